An NFe item can carry up to five tax detail rows: IPI, PIS, COFINS, ICMS and ICMS ST. Each one is optional, and each sits in its own field. Today, any code that wants to know which taxes an item actually has must probe all five getters one by one. The same applies to code that must handle every tax row the item carries, or that must tell whether the item is under tax substitution.

The item itself should answer these questions:
- which tax rows are informed, in a fixed order;
- whether it has any tax detail at all;
- whether it carries ICMS ST.

The import and tax-association code should not have to repeat those null checks.

The entity maps one line of an NFe document. Besides the reference links, it holds five tax detail associations: `ipi`, `pis`, `cofins`, `icms` and `icmsST`. Each is a `@ManyToOne(cascade = CascadeType.ALL)` whose column may be null. Lombok generates plain getters and setters for them, and folds them into `equals`, `hashCode` and `toString`. So the class can say "here is the IPI row, or null", but it cannot say "these are the tax rows this item has".

The import builder creates items with `new DocumentoNFeItem()` and fills them field by field. Any later step that reasons about the item's taxation needs the same thing. That includes the tax association step, and any report or validation over the items. Each such step has to write the same five-way null check. The check is easy to get subtly wrong, for example by forgetting ICMS ST or listing the rows in a different order in different places.

I want the entity to expose three small, read-only queries:
- `listarTributosInformados()` returns the informed rows, skipping nulls, always in the order IPI, PIS, COFINS, ICMS, ICMS ST. That order is the one the fields are declared in.
- `possuiTributacao()` says whether at least one of the five rows is set.
- `possuiSubstituicaoTributaria()` says whether the ICMS ST row is present.

The list is built fresh on each call and wrapped with `Collections.unmodifiableList`. A caller cannot mistake it for a live view and try to change the item through it. The element type is `Object`, because the five tax detail classes are separate types. I do not want to assume a shared supertype for them; they are probably `Serializable` entities, but that still has to be checked before narrowing the type. `associacaoTributaria` is deliberately left out. It cascades like the tax rows, but it is the link to a tax rule, not a tax detail row.

I considered naming these as bean getters, for example `getTributosInformados` or `isTributado`. I decided against it. The entity probably gets serialized or introspected somewhere, and a new bean property would quietly change that shape. Verb-style names keep these methods out of any property-based tooling. Lombok's generated `equals`, `hashCode` and `toString` only look at fields, so they stay exactly as they are, and nothing is persisted for the new methods. The mapping, columns and foreign keys are untouched.

Inside the methods I go through the Lombok getters rather than reading the fields directly. If Hibernate hands out a proxy for an item, direct field reads on that proxy would see nulls. The getters make the proxy initialise and delegate. A small private static helper, `adicionarSeInformado`, keeps the list building to one line per tax. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. The class header comment gains one sentence so it still describes everything the class offers.

Two examples show the difference. Take a freshly built item with only `icms` and `pis` set. Today a caller must check five getters to learn that. With the new methods, `listarTributosInformados()` returns `[pis, icms]`, PIS first because of the fixed order, not because of assignment order. `possuiTributacao()` is true and `possuiSubstituicaoTributaria()` is false. Now take `new DocumentoNFeItem()` with nothing set: the list is empty, and both booleans are false.

A test should cover three things:
- Ordering: assign the rows in reverse, from ICMS ST back to IPI, and expect them back in declaration order.
- Skipping of nulls: set only some rows and expect only those in the list.
- Immutability: calling `add` on the returned list throws `UnsupportedOperationException`, and setting a tax row after the call does not change a previously returned list.

It should also confirm that `possuiSubstituicaoTributaria()` follows `icmsST` alone. For example, an item with only ICMS set is not reported as under substitution.

@@ -3,11 +3,15 @@
  * to its parent DocumentoNFe, to reference records (product, NCM, CEST, CFOP) and to per-item tax
  * detail rows (IPI, PIS, COFINS, ICMS, ICMS ST) plus a tax association. Lombok generates
  * accessors, and equals, hashCode and toString over every field, so these calls also read the
- * associated entities.
+ * associated entities. The item also answers which of its tax detail rows are present, so callers
+ * need not probe each of them one by one.
  */
 package com.fenrevio.smarttrib.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -104,4 +108,41 @@
     @JoinColumn(name = "ID_ASSOCIACAO_TRIBUTARIA", foreignKey = @ForeignKey(name = "FK_DOC_NFE_IT_ASS_TRIB"))
     private AssociacaoTributaria associacaoTributaria;
 
+    /**
+     * Returns the tax detail rows informed for this item, skipping the ones left null, always in
+     * the order IPI, PIS, COFINS, ICMS and ICMS ST. The tax association is not a tax row and is
+     * not included. The list is read-only and built on each call.
+     */
+    public List<Object> listarTributosInformados() {
+        List<Object> tributos = new ArrayList<>();
+        adicionarSeInformado(tributos, getIpi());
+        adicionarSeInformado(tributos, getPis());
+        adicionarSeInformado(tributos, getCofins());
+        adicionarSeInformado(tributos, getIcms());
+        adicionarSeInformado(tributos, getIcmsST());
+        return Collections.unmodifiableList(tributos);
+    }
+
+    /**
+     * Tells whether at least one tax detail row (IPI, PIS, COFINS, ICMS or ICMS ST) is set.
+     */
+    public boolean possuiTributacao() {
+        return getIpi() != null || getPis() != null || getCofins() != null || getIcms() != null
+                || getIcmsST() != null;
+    }
+
+    /**
+     * Tells whether the item carries an ICMS ST row, that is, whether it is under tax
+     * substitution.
+     */
+    public boolean possuiSubstituicaoTributaria() {
+        return getIcmsST() != null;
+    }
+
+    private static void adicionarSeInformado(List<Object> tributos, Object tributo) {
+        if (tributo != null) {
+            tributos.add(tributo);
+        }
+    }
+
 }
